The booking list adapter inflates a brand-new row and looks up every label and icon each time the list asks for a row, and it ignores the row the list offers for reuse. On a long booking history this makes scrolling do far more layout work than needed. Rows should be recycled while still looking exactly like freshly built ones. In particular, a reused row that last showed the "belum ada data" placeholder must not keep its icons or second status label hidden when it now shows a real booking. Texts, the placeholder text and the date format stay as they are.

Right now getView starts with a layout inflater, inflates booking_list against the parent every time, and then makes nine findViewById calls to get the labels. It fills them from bookingItemsArrayList.get(position), which it calls once per field. A comment in getView says this is deliberate. convertView is never used, so nothing hidden in an earlier row can carry over, and the placeholder branch needs no else. That is correct, but it is also the reason the adapter is slow. Every bind, including the ones that happen while the user scrolls, inflates a full row and searches its view tree again. Placeholder rows search it four more times for imageView4, imageView40, imageView400 and status1.

The cost comes from a choice the code made to keep the placeholder handling simple. It is not something the data requires. So the fix is to take the recycled row when the list passes one in, and to make the placeholder handling complete. A placeholder branch that only hides views is safe only when rows are never reused. Once rows are reused, a row that hid its icons for a "belum ada data" item can come back for a real booking, and it has to get those views back.

I will use a holder object kept in the row's tag. When convertView is null, I inflate the row, look up all thirteen views once, store them in the holder, and set the holder as the tag. When convertView is not null, I read the holder back from its tag. I am not using a bare convertView with findViewById on every bind. That would avoid inflation but still repeat the tree search that makes up most of the rest of the work. Keeping the references in a small private static class inside the adapter ties them to this layout and to nothing else. The adapter only ever hands out rows it built itself, and the list only offers a row back to the adapter that made it. So the tag on a recycled row is always one of these holders.

The else branch for non-placeholder rows is where I need to be careful. The obvious choice is to set the four views to VISIBLE. But the present behaviour for a real booking is to leave them exactly as the layout inflates them. If the layout gives any of them a different default, forcing VISIBLE would change how normal rows look. That still has to be checked in the layout. To avoid depending on it, the holder records each of the four views' visibility right after inflation, and the else branch restores those values. A reused row then ends up in the same state as a freshly inflated one, whatever the layout says.

All text is reassigned on every bind: id, nama, maps, alamat, detail, patokan into the jurusan view, tanggal, jam and status. So no stale text can remain. The date label follows the same order as now. It first gets the raw getTanggal value, then "Belum ada data" for a placeholder, then the reformatted date if the value parses. The comment in the date block about the label keeping "what was set above" is still accurate. I will also read the item once into a local and use it everywhere, including where the date block reads getTanggal. That removes the repeated get(position) calls without changing any value.

Take a worked case. The first row shows an item whose nama is "belum ada data" and whose tanggal is empty. Under both versions, its three icons and status1 are GONE and the date label reads "Belum ada data", because the empty date skips the reformat. Now the user scrolls, and the list passes that same row back for a booking with tanggal "2024-03-05". Today that cannot go wrong, because the row is thrown away and a new one is inflated. The icons come from the layout and the label becomes "05-03-2024". With recycling, the icons would stay GONE unless the row is restored. The new else branch puts the layout's recorded visibility back and the label still becomes "05-03-2024". So what is drawn matches the present lines, and no inflation happens.

A second case is a placeholder item whose tanggal is "2024-03-05". Today the label briefly gets the raw text, then "Belum ada data", and then the parse succeeds and it becomes "05-03-2024" while the icons stay hidden. The new code keeps that exact order, so the result is the same. It is odd, but the date block's comment documents it as intended, and this task is not about changing it.

Looking up the four placeholder-related views now happens for every inflated row, not only for placeholder rows. The placeholder branch already expects those ids to exist in booking_list, and every row uses that same layout, so the lookups cannot fail for ordinary rows.

The constructor and the adapter's public surface do not change. The way BookingList builds it, new BookingAdapter(BookingList.this, books), keeps working. BookingList also reads the patokan value back from the jurusan view, and that view is still filled on every bind, so its read still gets the current item's value. The row's tag is now in use. BookingList probably does not store anything of its own in row tags, but that still has to be checked, because a caller that set a tag would break the adapter's cast.

Several comments become false and need rewriting. The file's opening description says getView inflates a new row. The comment that convertView is unused and that no else is needed is no longer true. The placeholder comment says the views are hidden "only then", and it should now also say that other rows get them back. The patokan comment moves with the lookup into the holder and stays unchanged.

A test should bind one placeholder item and then rebind the returned view for a dated booking. It should check that imageView4, imageView40, imageView400 and status1 have their layout visibility again and that the date label reads "05-03-2024". It should also pin that a second getView call with a non-null convertView returns that same view instead of a new one. A placeholder with an empty date should still read "Belum ada data". An unparseable date on a normal row should keep its raw text, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns each BookingItems entry into one row of the booking_list layout for a list view. getView
- * inflates a new row and copies the item's text fields into its labels by position. It then
- * adjusts the row in two steps. A row whose name reads "belum ada data", in any case, loses its
- * icons and second status label. The date label is re-rendered from yyyy-MM-dd to dd-MM-yyyy
- * whenever the item has a date.
+ * reuses a recycled row when the list offers one and inflates a new row otherwise, then copies the
+ * item's text fields into its labels by position. It then adjusts the row in two steps. A row
+ * whose name reads "belum ada data", in any case, loses its icons and second status label, and
+ * any other row gets them back as the layout has them. The date label is re-rendered from
+ * yyyy-MM-dd to dd-MM-yyyy whenever the item has a date.
  */
 package com.zenletia.user.booking;
 
@@ -39,58 +40,79 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not used, so nothing hidden in an
-        // earlier row carries over and the placeholder branch needs no else.
-        View rowView = inflater.inflate(R.layout.booking_list, parent, false);
-        TextView id = (TextView) rowView.findViewById(R.id.id);
-        TextView nama = (TextView) rowView.findViewById(R.id.nama);
-        TextView maps = (TextView) rowView.findViewById(R.id.maps);
-        TextView alamat = (TextView) rowView.findViewById(R.id.alamat);
-        TextView detail = (TextView) rowView.findViewById(R.id.detail);
-        // The patokan value goes into the view with id jurusan, and BookingList reads it back from
-        // that same id.
-        TextView patokan = (TextView) rowView.findViewById(R.id.jurusan);
-        TextView tanggal = (TextView) rowView.findViewById(R.id.tanggal);
-        TextView jam = (TextView) rowView.findViewById(R.id.jam);
-        TextView status = (TextView) rowView.findViewById(R.id.status);
-        id.setText(bookingItemsArrayList.get(position).getId());
-        nama.setText(bookingItemsArrayList.get(position).getNama());
-        maps.setText(bookingItemsArrayList.get(position).getMaps());
-        alamat.setText(bookingItemsArrayList.get(position).getAlamat());
-        detail.setText(bookingItemsArrayList.get(position).getDetail());
-        patokan.setText(bookingItemsArrayList.get(position).getPatokan());
-        tanggal.setText(bookingItemsArrayList.get(position).getTanggal());
-        jam.setText(bookingItemsArrayList.get(position).getJam());
-        status.setText(bookingItemsArrayList.get(position).getStatus());
-        String cek = bookingItemsArrayList.get(position).getNama();
-        // Placeholder rows are found by name alone, ignoring case; only then are the three icons
-        // and status1 hidden and the date label set to fixed text.
+        // A recycled row is reused when the list offers one; only a missing row is inflated, and
+        // its views are looked up once and kept in the row's tag.
+        View rowView = convertView;
+        ViewHolder holder;
+        if(rowView == null){
+            LayoutInflater inflater = (LayoutInflater) context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.booking_list, parent, false);
+            holder = new ViewHolder();
+            holder.id = (TextView) rowView.findViewById(R.id.id);
+            holder.nama = (TextView) rowView.findViewById(R.id.nama);
+            holder.maps = (TextView) rowView.findViewById(R.id.maps);
+            holder.alamat = (TextView) rowView.findViewById(R.id.alamat);
+            holder.detail = (TextView) rowView.findViewById(R.id.detail);
+            // The patokan value goes into the view with id jurusan, and BookingList reads it back from
+            // that same id.
+            holder.patokan = (TextView) rowView.findViewById(R.id.jurusan);
+            holder.tanggal = (TextView) rowView.findViewById(R.id.tanggal);
+            holder.jam = (TextView) rowView.findViewById(R.id.jam);
+            holder.status = (TextView) rowView.findViewById(R.id.status);
+            holder.img4 = (ImageView) rowView.findViewById(R.id.imageView4);
+            holder.img40 = (ImageView) rowView.findViewById(R.id.imageView40);
+            holder.img400 = (ImageView) rowView.findViewById(R.id.imageView400);
+            holder.status1 = (TextView) rowView.findViewById(R.id.status1);
+            // The visibility these views have straight from the layout, so a reused row can be put
+            // back the way a freshly inflated one looks.
+            holder.img4Awal = holder.img4.getVisibility();
+            holder.img40Awal = holder.img40.getVisibility();
+            holder.img400Awal = holder.img400.getVisibility();
+            holder.status1Awal = holder.status1.getVisibility();
+            rowView.setTag(holder);
+        }else{
+            holder = (ViewHolder) rowView.getTag();
+        }
+        BookingItems item = bookingItemsArrayList.get(position);
+        holder.id.setText(item.getId());
+        holder.nama.setText(item.getNama());
+        holder.maps.setText(item.getMaps());
+        holder.alamat.setText(item.getAlamat());
+        holder.detail.setText(item.getDetail());
+        holder.patokan.setText(item.getPatokan());
+        holder.tanggal.setText(item.getTanggal());
+        holder.jam.setText(item.getJam());
+        holder.status.setText(item.getStatus());
+        String cek = item.getNama();
+        // Placeholder rows are found by name alone, ignoring case; they get the three icons and
+        // status1 hidden and the date label set to fixed text. Any other row gets those views back
+        // as the layout has them, since it may be a reused placeholder row.
         if(cek.equalsIgnoreCase("belum ada data")){
-            ImageView img4 = (ImageView) rowView.findViewById(R.id.imageView4);
-            img4.setVisibility(View.GONE);
-            ImageView img40 = (ImageView) rowView.findViewById(R.id.imageView40);
-            img40.setVisibility(View.GONE);
-            ImageView img400 = (ImageView) rowView.findViewById(R.id.imageView400);
-            img400.setVisibility(View.GONE);
-            TextView status1 = (TextView) rowView.findViewById(R.id.status1);
-            status1.setVisibility(View.GONE);
-            tanggal.setText("Belum ada data");
+            holder.img4.setVisibility(View.GONE);
+            holder.img40.setVisibility(View.GONE);
+            holder.img400.setVisibility(View.GONE);
+            holder.status1.setVisibility(View.GONE);
+            holder.tanggal.setText("Belum ada data");
+        }else{
+            holder.img4.setVisibility(holder.img4Awal);
+            holder.img40.setVisibility(holder.img40Awal);
+            holder.img400.setVisibility(holder.img400Awal);
+            holder.status1.setVisibility(holder.status1Awal);
         }
             // Both formats use a fixed locale, so the result does not depend on device settings.
             SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat sdfDestination = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                 Date date;
                 try {
-                    String tanggalText = bookingItemsArrayList.get(position).getTanggal();
+                    String tanggalText = item.getTanggal();
                     // An empty date skips the reformat. An unparseable one is logged and the label
                     // keeps what was set above, which is the fixed text for a placeholder row. A
                     // parseable date overwrites the label, placeholder or not.
                     if(!tanggalText.isEmpty() ) {
                         date = sdfSource.parse(tanggalText);
                         String tanggalBaru = sdfDestination.format(date);
-                        tanggal.setText(tanggalBaru);
+                        holder.tanggal.setText(tanggalBaru);
                     }
                 }catch (ParseException e){
                     e.printStackTrace();
@@ -98,4 +120,28 @@
 
         return rowView;
         }
+
+        /**
+         * The views of one row, looked up once when the row is inflated, plus the visibility the
+         * layout gives the views that placeholder rows hide.
+         */
+        private static class ViewHolder {
+            TextView id;
+            TextView nama;
+            TextView maps;
+            TextView alamat;
+            TextView detail;
+            TextView patokan;
+            TextView tanggal;
+            TextView jam;
+            TextView status;
+            TextView status1;
+            ImageView img4;
+            ImageView img40;
+            ImageView img400;
+            int img4Awal;
+            int img40Awal;
+            int img400Awal;
+            int status1Awal;
+        }
 }
